The offline scan list can contradict itself while scans are being uploaded. If stored scans change during an upload, the refreshing indicator switches off although the upload is still running. If scans change again while scanned users are still loading, a slower, older load can overwrite the newer list, so a scan that has just been synchronized disappears from both groups.

Every list should combine scans with users loaded for those scans, and the indicator should stay on until the upload ends, also when an error is shown. Results should be handled on the main scheduler. Grouping, headers and error messages stay the same.

The list is built from two sources. `observeOfflineScans()` is a stream, and each emission reaches `onScans`, which stores the scans in a field and starts a one-shot `getScannedUsers()` load. When that load succeeds, `onScannedUsers` merges the users with whatever the `scans` field holds at that moment and posts the result. Nothing ties a users result to the emission that asked for it.

The loads also overlap. `getScannedUsers` passes each new subscription to `disposeOnClear` and leaves the previous one running, so two quick emissions leave two loads racing on `ioScheduler`. The only place that drops a pending load is `clearDisposables()` in `refresh()`, and an emission does not go through `refresh()`. The load that finishes last decides what stays on screen, even if it is the older one.

An upload is probably when this matters most, because `syncOfflineScans()` most likely turns stored scans into scanned users and so makes the scan stream emit again. Take an emission with scans A and B whose users load reads an empty table. A is then uploaded, the stream emits only B, and a second load reads A as a user. If the second load finishes first, the list is the synchronized header, A, the error header and B.

When the first load then finishes, the present `onScannedUsers` combines its empty user list with the current `scans`, which is B alone. The posted list is just B, without headers, and A is in neither group. With the new behaviour the second emission disposes the first load, so the four-item list stays.

The second problem is the indicator. `sync()` posts `isRefreshing = true`, but `onScannedUsers`, `onError` and `onDeleteError` all post `isRefreshing = false` without looking at `isSyncing`. With two users and three scans delivered during an upload, the present code posts seven items and switches the indicator off, although the upload continues and a second `sync()` still returns early. Only `onScannedUsersError` uses `isSyncing`, which is the right rule for all of them.

I therefore want one place that describes the list state: `listState()` takes the current state, puts in `syncedList` and sets `isRefreshing` from `isSyncing`. The list callbacks post that, with an `errorMessage` added on the failure paths. For the same two users and three scans the list still has seven items, with headers at index 0 and index 3, but `isRefreshing` is true until the upload ends. `onDeleteError` keeps leaving `items` alone, since a failed delete has no list to deliver, and only its indicator value changes.

This rule needs `isSyncing` to be correct when the upload callbacks post. `onSyncCompleted` already clears it first, but `onSyncError` relies on `doFinally`, which may not have run yet. If `onSyncError` posted `listState()` without clearing the flag, the indicator could stay on after a failed upload. So `onSyncError` has to clear `isSyncing` itself before anything else.

The position of `doFinally` is a weakness of its own. It sits above `observeOn(mainScheduler)`, so on completion it can run on the IO thread after `onSyncCompleted` has finished. If the user starts another sync in that gap, the late write sets `isSyncing` back to false while the second upload runs. Below `observeOn`, `doFinally` runs right after the callback on the same thread, so no other main-thread call fits in between. It still covers disposal, which is the case that neither callback sees.

The same reasoning applies to the other callbacks. `onScans`, `onScannedUsers` and the error handlers currently run on IO threads, while `sync()` and `refresh()` are probably called from the UI, so `scans`, `syncedList` and the read-then-copy of `getState()` are shared without coordination. I would rather deliver everything through `mainScheduler` than add locks, because the class already has that scheduler and uses it for the upload. The wrapping into `OfflineScanWrapper` and `ScannedUserWrapper` stays above `observeOn`, so it remains off the main thread.

To replace the pending load I considered `switchMap`, which expresses the idea directly. However, `onScans` must store the scans before the users arrive, because `sync()` decides from that field whether there is work. A failed users load must also still produce a list of scans without ending the scan stream. Both are possible inside one chain, but a `SerialDisposable` keeps the existing callbacks and error handling, and setting a new load on it disposes the previous one.

The holder has to be created again in each `refresh()`. `clearDisposables()` presumably disposes everything registered with `disposeOnClear`, and a disposed `SerialDisposable` immediately disposes whatever it is given afterwards. If one instance were reused, the second `refresh()` would never show a list. Registering the holder once per refresh also avoids adding one more disposable for every emission.

I also pass the scans along with the load instead of reading the field on delivery. With everything on the main thread the two are equal, but the parameter makes the pairing explicit, and it still holds when `mainScheduler` is not a single thread. `ScanJobsTest` constructs the view model that way, giving the same IO scheduler for both parameters and calling `refresh()` followed by `sync()`. Those calls remain valid, and `sync()` still does nothing but clear the indicator while no scans have arrived.

The merging itself can become simpler. The present code adds both groups and then inserts headers by index, with a size comparison to find out whether there are scans. Appending header, users, header, scans in order gives the same result: headers appear only if both groups are non-empty. The users failure path can use the same function with an empty user list, which yields the scans alone, as today. Each call returns a fresh list, so a state that was posted earlier is not modified. One visible consequence of replacing loads is that a burst of emissions may skip intermediate lists, which is fine because the last emission always gets its load.

A test should hold back two users loads, emit twice, release the loads in reverse order and check that only the second pair is posted. Another should keep the upload pending, deliver scans and users, and expect `isRefreshing` to be true, then false after completion and equally after an upload error. Failures of the scan stream, the users load and the delete during an upload should each carry their message with the indicator still on. Finally, a second `refresh()` should still deliver a list, which guards the recreation of the holder.

@@ -1,10 +1,13 @@
 /*
  * Backs the offline scan list. refresh() subscribes to stored offline scans, and each emission
- * starts a one-shot load of scanned users. Both groups are then merged into syncedList, with
- * section headers when both are present, and posted as the view state. sync() uploads the cached
- * scans and marks the state refreshing while it runs; on success it reposts and calls refresh().
+ * starts a one-shot load of scanned users that replaces a load still pending. Both groups are then
+ * merged into syncedList, with section headers when both are present, and posted as the view state.
+ * sync() uploads the cached scans; on success it reposts and calls refresh().
  * The isSyncing flag is shared by both paths and blocks a refresh or a second sync while an upload
- * runs, and sync() only does work after refresh() has delivered scans.
+ * runs, and sync() only does work after refresh() has delivered scans. Every state posted during an
+ * upload keeps the refreshing indicator on.
+ * Repository results are delivered on mainScheduler, so the fields below need no locking as long as
+ * refresh() and sync() are called from the main thread too.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -23,6 +26,7 @@
 import com.dravono.apps.android.ui.base.list.SimplePagingViewState
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -47,6 +51,11 @@
      * it in place would change a state already posted.
      */
     private var syncedList: MutableList<Item> = mutableListOf()
+    /**
+     * Holds the scanned-user load of the latest scan emission. Created anew by each refresh(),
+     * because a holder that was disposed would dispose every later load as well.
+     */
+    private var scannedUsersLoad = SerialDisposable()
 
     override val distinctStates = false
 
@@ -60,6 +69,7 @@
     fun deleteScannedUsers() {
         utilsRepository.deleteAllScannedUsers()
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeBy(onError = { throwable -> onDeleteError(throwable) })
     }
 
@@ -71,10 +81,13 @@
         // Drops the previous scan stream and any pending scanned-user load, so only one
         // subscription feeds onScans.
         clearDisposables()
+        scannedUsersLoad = SerialDisposable()
+        disposeOnClear(scannedUsersLoad)
         disposeOnClear(
             utilsRepository.observeOfflineScans()
                 .subscribeOn(ioScheduler)
                 .map { list -> list.map { OfflineScanWrapper(it) } }
+                .observeOn(mainScheduler)
                 .subscribeBy(
                     onNext = { list -> onScans(list) },
                     onError = { error -> onError(error) }
@@ -98,13 +111,14 @@
         isSyncing = true
         postState(getState().copy(isRefreshing = true))
 
-        // doFinally clears isSyncing on completion, error or disposal, so a failed upload does not
-        // block later refresh or sync calls.
+        // The callbacks clear isSyncing themselves; doFinally covers disposal, so an abandoned
+        // upload does not block later refresh or sync calls. It stays below observeOn, because a
+        // late run on the IO thread could clear the flag of the next upload.
         disposeOnClear(
             userRepository.syncOfflineScans()
-                .doFinally { isSyncing = false }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doFinally { isSyncing = false }
                 .subscribeBy(
                     onComplete = { onSyncCompleted() },
                     onError = { onSyncError(it) }
@@ -115,74 +129,99 @@
     private fun onDeleteError(throwable: Throwable) {
         Timber.e(throwable, "Error deleting scans")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        postState(getState().copy(isRefreshing = false, errorMessage = errorMessage))
+        postState(getState().copy(isRefreshing = isSyncing, errorMessage = errorMessage))
     }
 
     private fun onSyncCompleted() {
-        // Also cleared here because doFinally runs upstream on the IO thread and may not have run
-        // yet; refresh() would otherwise return early.
+        // Cleared first because doFinally runs only after this callback; the indicator would
+        // otherwise stay on and refresh() would return early.
         isSyncing = false
         // Reposts the current list to stop the refreshing indicator, then refresh() resubscribes
         // and rebuilds it.
-        postState(getState().copy(items = syncedList, isRefreshing = false))
+        postState(listState())
         refresh()
     }
 
     private fun onSyncError(throwable: Throwable) {
+        // As in onSyncCompleted(), cleared before posting so that the indicator stops.
+        isSyncing = false
         Timber.e(throwable, "Error during offline scans synchronization")
         if (throwable is SQLException) {
             // Log database errors to Crashlytics
             CrashlyticsHelper.log(Log.ERROR, "OfflineScan", "Error cyncing offline scans: \n" + throwable.message)
         }
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        postState(getState().copy(items = syncedList, isRefreshing = false, errorMessage = errorMessage))
+        postState(listState().copy(errorMessage = errorMessage))
     }
 
     private fun onScans(scans: List<OfflineScanWrapper>) {
         this.scans = scans
-        getScannedUsers()
-    }
-
-    private fun getScannedUsers() {
-        disposeOnClear(
+        getScannedUsers(scans)
+    }
+
+    /**
+     * Loads the scanned users to show together with [scans]. Setting the new load disposes the
+     * previous one, whose users may be older than [scans] and lack a scan uploaded in between.
+     */
+    private fun getScannedUsers(scans: List<OfflineScanWrapper>) {
+        scannedUsersLoad.set(
             utilsRepository.getScannedUsers()
                 .subscribeOn(ioScheduler)
                 .map { list -> list.map { ScannedUserWrapper(it) } }
+                .observeOn(mainScheduler)
                 .subscribeBy(
-                    onSuccess = { scannedUsers -> onScannedUsers(scannedUsers) },
-                    onError = { onScannedUsersError(it) }
+                    onSuccess = { scannedUsers -> onScannedUsers(scannedUsers, scans) },
+                    onError = { onScannedUsersError(it, scans) }
                 )
         )
     }
 
-    private fun onScannedUsers(users: List<ScannedUserWrapper>) {
-        syncedList = mutableListOf()
-        syncedList.addAll(users)
-        syncedList.addAll(scans)
-        // Headers go in only when both groups are non-empty. Example: 2 users and 3 scans give 5
-        // items; the synchronized header goes at index 0, shifting the users to 1 and 2, and the
-        // error header goes at users.size + 1 = 3, ahead of the scans.
-        if (syncedList.size > users.size && users.isNotEmpty()) {
-            syncedList.add(0, Header(syncHeader))
-            syncedList.add(users.size + 1, Header(syncErrorHeader))
-        }
-        postState(getState().copy(items = syncedList, isRefreshing = false))
-    }
-
-    private fun onScannedUsersError(throwable: Throwable) {
-        syncedList = mutableListOf()
-        syncedList.addAll(scans) // Add offline scans even if failed getting scanned users
+    private fun onScannedUsers(users: List<ScannedUserWrapper>, scans: List<OfflineScanWrapper>) {
+        syncedList = buildItems(users, scans)
+        postState(listState())
+    }
+
+    private fun onScannedUsersError(throwable: Throwable, scans: List<OfflineScanWrapper>) {
+        // Show offline scans even if failed getting scanned users
+        syncedList = buildItems(emptyList(), scans)
         Timber.e(throwable, "Error accessing scanned users")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // isRefreshing follows isSyncing, so a running upload keeps its indicator when this load
-        // fails.
-        postState(getState().copy(items = syncedList, isRefreshing = isSyncing, errorMessage = errorMessage))
-    }
+        postState(listState().copy(errorMessage = errorMessage))
+    }
+
+    /**
+     * Users come first, then scans. Headers go in only when both groups are non-empty. Example:
+     * 2 users and 3 scans give 7 items, with the synchronized header at index 0 and the error
+     * header at index 3.
+     */
+    private fun buildItems(
+        users: List<ScannedUserWrapper>,
+        scans: List<OfflineScanWrapper>
+    ): MutableList<Item> {
+        val showHeaders = users.isNotEmpty() && scans.isNotEmpty()
+        val items = mutableListOf<Item>()
+        if (showHeaders) {
+            items.add(Header(syncHeader))
+        }
+        items.addAll(users)
+        if (showHeaders) {
+            items.add(Header(syncErrorHeader))
+        }
+        items.addAll(scans)
+        return items
+    }
+
+    /**
+     * The current state with the last built list. isRefreshing follows isSyncing, so a running
+     * upload keeps its indicator whatever else is posted meanwhile.
+     */
+    private fun listState(): SimplePagingViewState<Item> =
+        getState().copy(items = syncedList, isRefreshing = isSyncing)
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error accessing offline scans")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // Keeps the last built list on screen and only adds the error message.
-        postState(getState().copy(items = syncedList, isRefreshing = false, errorMessage = errorMessage))
+        // Keeps the last built list on screen and adds the error message.
+        postState(listState().copy(errorMessage = errorMessage))
     }
 }
